The creeping barrage mixes its geometry into entity and level code. The horizontal direction toward the target is built inline in onCast, with two fallback checks one after the other. It reads the caster's look vector twice and normalises the result in the schedule call. The spawn offsets per row and column are bare literals. The yaw and pitch conversion is written out twice with a long radians-to-degrees literal. None of this math can be checked without a server level and a live projectile. I want the geometry separated from the entity setup, with the same shell paths and angles as today, so it is easier to read, tune and test.

Today onCast works out a target centre on the server and then builds a forward vector inline. That vector is the target position minus the caster's getX and getZ, with y forced to zero. If its squared length is below 0.0001 it is replaced by the caster's look vector with y dropped. That look vector is fetched twice, once for x and once for z. If it is still below 0.0001 it becomes the fixed axis (0,0,1). Only afterwards, inside the argument list of CreepingBarrageEvents.schedule, is it normalised with m_82541_. So deciding which direction to use and turning it into a unit vector happen in two different places, and the inline comment has to explain that (30,0,40) only becomes (0.6,0,0.8) when it reaches schedule.

spawnShell has the same tangle. Its spawn point starts at the impact point, moves back along forward by START_BACK_OFFSET plus row times a bare 0.35, and rises by SPAWN_HEIGHT plus column times a bare 0.45. The named constants cover only part of the offset. Anyone tuning the spread between waves has to find the two literals inside a chained expression. Further down, yaw and pitch are both computed as Mth.m_14136_ of some pair of components multiplied by the literal 57.2957763671875. That is the same conversion twice, labelled only by a "Radians to degrees" comment.

The deeper problem is that every piece of this math sits inside methods that need a ServerLevel, a LivingEntity caster and a projectile from the entity registry. The direction rule, the spawn offsets and the angles are pure functions of a few vectors. A test should be able to check them without a level.

My plan is to keep spawnShell and onCast as the places where world state is read and entities are mutated, and to move the geometry into small static helpers on the class. horizontalForward takes the target centre, the caster's x and z, and a look vector, and returns a unit direction. It applies the same fallback chain and normalises whichever candidate it chooses. spawnPointFor takes the impact point, forward, row and column and returns the spawn position. yawDegrees and pitchDegrees take a direction and return the float angle. The two per-row and per-column literals become public constants next to SPAWN_HEIGHT and START_BACK_OFFSET. The degrees factor, the 0.0001 threshold and the fixed (0,0,1) axis become private constants.

I considered another option: pass the caster itself into the forward helper and let it call m_20185_, m_20189_ and m_20252_. That would keep the call site shorter, but the helper would again need a live entity, and testability is the point. Passing plain coordinates and a look vector keeps the helper independent. The call site in onCast still reads the caster exactly as it does today, through getX, getZ and the view vector at partial tick 1.0.

One small difference in evaluation order is that the look vector is now fetched once, up front, even when the target direction is long enough and the look vector is never used. Today it is fetched only on the fallback path, and fetched twice there. m_20252_ only reads the entity's rotation, so fetching it early has no effect on the result. It also removes the duplicate call on the fallback path.

The fallback chain needs care with the comparison. Today the code falls back when the squared length is strictly below 0.0001. The helper therefore accepts a candidate when its squared length is greater than or equal to 0.0001, which is the exact complement, so a vector sitting exactly on the threshold is treated the same as before. The final branch returns FALLBACK_FORWARD directly. Today the code would normalise (0,0,1), which gives (0,0,1) again, so returning the constant unnormalised is equivalent. Because schedule now receives the already normalised helper result instead of forward.m_82541_(), it gets the same unit vector on every path.

For spawnPointFor, moving 0.35 and 0.45 into constants changes no arithmetic. row * ROW_BACK_STEP multiplies by the same double as row * 0.35 did. The chain of m_82546_, m_82490_ and m_82520_ stays in the same order. The yaw and pitch helpers keep the same argument order for Mth.m_14136_: x then z for yaw, and y then m_165924_ for pitch. They multiply by a double constant holding the same value as the literal and then cast to float, so the angles are bit-for-bit the same.

Here is the first example. With the caster at (0,64,0) and the target centre at (30,64,40), the inline code today builds (30,0,40). Its squared length is 2500, well above the threshold, and schedule receives (0.6,0,0.8). The helper sees the same 2500, takes the first branch and returns (0.6,0,0.8), so schedule gets the same vector. Now take a target directly below the caster with the caster looking straight down. The target difference is (0,0,0), the flattened look is at or near zero, and both the old and the new code end with (0,0,1).

For a shell at row 0 and column 0 with forward (0.6,0,0.8), the spawn point is the impact point minus (10.8,0,14.4) plus (0,56,0), both before and after. The motion toward the impact is (10.8,-56,14.4) divided by about 58.82. The yaw is atan2(0.6,0.8), about 36.87 degrees, and the pitch is atan2 of -56 over a horizontal 18, about -72.18 degrees, in both versions. For row 9 and column 4 the offsets are still 21.15 back and 57.8 up.

The comments need attention. The example that explained the late normalisation moves into the horizontalForward doc comment, now phrased as the helper's own return value. The row 0 and row 9 example that sat inside spawnShell moves onto spawnPointFor, since that is where the arithmetic now lives. The SPAWN_HEIGHT comment names spawnShell as the place that uses these constants, so I reword it to name spawnPointFor and the two new step constants. The class header still describes onCast and spawnShell correctly, and I add a sentence noting that the geometry lives in level-free static helpers. The "Radians to degrees" comment disappears, because the helper names now say it.

Nothing outside the class needs to change. The helpers are package-private statics, like spawnShell, and no public signature changes. ModSpells still registers the spell through CreepingBarrageSpell::new, and the constructor is untouched. createShell, getTargetCenter and the registry identifiers are left as they are, because they are world lookups rather than geometry.

A test for this class should pin down the behaviour the refactor promises to keep. horizontalForward should give (0.6,0,0.8) for a target at (30,y,40) from the origin. It should fall back to the flattened look when the target is straight below, and to (0,0,1) when the look is vertical too. A vector exactly at the 0.0001 threshold should be accepted. spawnPointFor should give offsets of 18 back and 56 up at row 0, column 0, and 21.15 and 57.8 at row 9, column 4. yawDegrees and pitchDegrees should give about 36.87 and -72.18 for the first-shell motion above.

@@ -4,7 +4,8 @@
  * a horizontal direction from caster to target. It hands both to CreepingBarrageEvents.schedule
  * with spawnShell as the callback for each cell. Each later spawnShell call builds a fuzed shell
  * through createShell, places it behind and above its cell and launches it toward that cell.
- * Targeting and scheduling run only on the server side.
+ * Targeting and scheduling run only on the server side. The geometry (forward direction, spawn
+ * point, yaw and pitch) lives in static helpers that need no level, so it can be checked on its own.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -56,13 +57,26 @@
      */
     public static final double CELL_SIZE = 7.0;
     /**
-     * Together with START_BACK_OFFSET, sets where spawnShell places each shell relative to its
-     * impact point.
+     * Together with START_BACK_OFFSET and the two steps below, sets where spawnPointFor places each
+     * shell relative to its impact point.
      */
     public static final double SPAWN_HEIGHT = 56.0;
     public static final double START_BACK_OFFSET = 18.0;
+    /**
+     * Extra distance behind per row, and extra height above per column, so shells in the same wave
+     * take slightly different paths.
+     */
+    public static final double ROW_BACK_STEP = 0.35;
+    public static final double COLUMN_RISE_STEP = 0.45;
     public static final float CHARGE_POWER = 8.0f;
     public static final float SPREAD = 0.0f;
+
+    /**
+     * Horizontal directions with a squared length below this are too short to normalise reliably.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 0.0001;
+    private static final Vec3 FALLBACK_FORWARD = new Vec3(0.0, 0.0, 1.0);
+    private static final double DEGREES_PER_RADIAN = 57.2957763671875;
 
     private static final ResourceLocation HE_SHELL_ID = ResourceLocation.fromNamespaceAndPath(
             "createbigcannons",
@@ -139,26 +153,18 @@
         // Scheduling happens only on the server, while super.onCast below runs on both sides.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             Vec3 targetCenter = getTargetCenter(serverLevel, caster, playerMagicData);
-            // Caster at (0,y,0) and target at (30,y,40) give (30,0,40), which reaches schedule as
-            // (0.6,0,0.8).
-            Vec3 forward = new Vec3(
-                    targetCenter.f_82479_ - caster.m_20185_(),
-                    0.0,
-                    targetCenter.f_82481_ - caster.m_20189_()
+            Vec3 forward = horizontalForward(
+                    targetCenter,
+                    caster.m_20185_(),
+                    caster.m_20189_(),
+                    caster.m_20252_(1.0f)
             );
-            // Fall back to the look direction, then to a fixed axis, when the target is directly below
-            if (forward.m_82556_() < 0.0001) {
-                forward = new Vec3(caster.m_20252_(1.0f).f_82479_, 0.0, caster.m_20252_(1.0f).f_82481_);
-            }
-            if (forward.m_82556_() < 0.0001) {
-                forward = new Vec3(0.0, 0.0, 1.0);
-            }
 
             CreepingBarrageEvents.schedule(
                     serverLevel,
                     caster,
                     targetCenter,
-                    forward.m_82541_(),
+                    forward,
                     ROWS,
                     COLUMNS,
                     ROW_INTERVAL_TICKS,
@@ -168,6 +174,23 @@
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Horizontal unit direction from the caster to the target. A caster at (0,y,0) and a target at
+     * (30,y,40) give (0.6,0,0.8). When the target is directly below the caster the flattened look
+     * direction is used instead, and when that is vertical too, the fixed axis (0,0,1).
+     */
+    static Vec3 horizontalForward(Vec3 targetCenter, double casterX, double casterZ, Vec3 look) {
+        Vec3 toTarget = new Vec3(targetCenter.f_82479_ - casterX, 0.0, targetCenter.f_82481_ - casterZ);
+        if (toTarget.m_82556_() >= MIN_DIRECTION_LENGTH_SQR) {
+            return toTarget.m_82541_();
+        }
+        Vec3 flatLook = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        if (flatLook.m_82556_() >= MIN_DIRECTION_LENGTH_SQR) {
+            return flatLook.m_82541_();
+        }
+        return FALLBACK_FORWARD;
     }
 
     private Vec3 getTargetCenter(ServerLevel level, LivingEntity caster, MagicData playerMagicData) {
@@ -196,12 +219,7 @@
             return;
         }
 
-        // For row 0 and column 0, the shell starts 18 behind the impact point along forward and 56
-        // above it. For row 9 and column 4, it starts 21.15 behind and 57.8 above, so shells in
-        // the same wave take slightly different paths.
-        Vec3 spawnPoint = impactPoint
-                .m_82546_(forward.m_82490_(START_BACK_OFFSET + row * 0.35))
-                .m_82520_(0.0, SPAWN_HEIGHT + column * 0.45, 0.0);
+        Vec3 spawnPoint = spawnPointFor(impactPoint, forward, row, column);
         // Unit direction from spawn point to impact point, used for the orientation, the launch
         // and the two angles.
         Vec3 motion = impactPoint.m_82546_(spawnPoint).m_82541_();
@@ -214,14 +232,31 @@
         projectile.m_6686_(motion.f_82479_, motion.f_82480_, motion.f_82481_, CHARGE_POWER, SPREAD);
         projectile.addUntouchableEntity(caster, 20);
 
-        // Radians to degrees
-        projectile.m_146922_((float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * 57.2957763671875));
-        projectile.m_146926_((float) (Mth.m_14136_(motion.f_82480_, motion.m_165924_()) * 57.2957763671875));
+        projectile.m_146922_(yawDegrees(motion));
+        projectile.m_146926_(pitchDegrees(motion));
         projectile.f_19859_ = projectile.m_146908_();
         projectile.f_19860_ = projectile.m_146909_();
 
         // Added to the level only after all the setup above.
         level.m_7967_(projectile);
+    }
+
+    /**
+     * For row 0 and column 0, the shell starts 18 behind the impact point along forward and 56
+     * above it. For row 9 and column 4, it starts 21.15 behind and 57.8 above.
+     */
+    static Vec3 spawnPointFor(Vec3 impactPoint, Vec3 forward, int row, int column) {
+        return impactPoint
+                .m_82546_(forward.m_82490_(START_BACK_OFFSET + row * ROW_BACK_STEP))
+                .m_82520_(0.0, SPAWN_HEIGHT + column * COLUMN_RISE_STEP, 0.0);
+    }
+
+    static float yawDegrees(Vec3 direction) {
+        return (float) (Mth.m_14136_(direction.f_82479_, direction.f_82481_) * DEGREES_PER_RADIAN);
+    }
+
+    static float pitchDegrees(Vec3 direction) {
+        return (float) (Mth.m_14136_(direction.f_82480_, direction.m_165924_()) * DEGREES_PER_RADIAN);
     }
 
     private static FuzedBigCannonProjectile createShell(Level level) {
